Nothing outside the clip layout can tell when its animation starts, moves or ends. The scroll state is private and tracked as the bare numbers 0, 1 and 2. The translation changes silently on every frame, and the switch back to idle is posted to a later frame. Code that has to run once the clip comes to rest can only poll or guess a delay. It also cannot follow the translation to keep other views in step. The layout should expose its state under readable names and let callers register to be told of state and translation changes as they happen.

The layout animates translateX and translateY with a Scroller. It tracks what it is doing in scrollState, a private int that smoothScrollTo sets to 2, stopScrolling sets to 1, and reset, settleScroll and the posted resetScrollStateRunnable set to 0. setScrollState already has the shape of a notification point: it returns early when the value is unchanged and otherwise stores it. Yet nothing reads the state except settleScroll, and no getter exists. A caller that starts smoothScrollTo cannot learn when the animation has finished, because the return to 0 is posted with ViewCompat.postOnAnimation from settleScroll(true) and so happens on a later frame than the last translation.

computeScroll calls it on each frame where the Scroller's current position differs from the stored one, and it stores the values and invalidates. Nobody else hears of it. The header comment says translateY is stored and animated but not used for drawing, so the only way that value can matter to anyone is if a caller can observe it. A caller that wants to move a sibling view in step with the clip has nothing to hook into either.

What I want is a small public surface built around the existing state machine. The three numbers become public constants named SCROLL_STATE_IDLE, SCROLL_STATE_STOPPED and SCROLL_STATE_SETTLING, with the values 0, 1 and 2 they already have. Every place in the class that writes or compares the state uses the names instead of the literals. The header comment describes the states by number, and it stays true because the values do not change. getScrollState returns the field, and isScrolling answers whether the state is SCROLL_STATE_SETTLING.

For notification I add a public nested interface, OnClipScrollListener, with two callbacks. onScrollStateChanged(layout, state) fires from setScrollState after the new value is stored. onTranslationChanged(layout, translateX, translateY) fires from setTranslation. A SimpleOnClipScrollListener class with empty bodies lets a caller override just one of them. I use an interface with two abstract methods rather than default methods so the code stays in the plain Java style the file already uses.

I considered a single listener field set through a setter, which is the simplest thing the class could offer. A list with add, remove and clear is barely more code, though. It also avoids one component silently replacing another's listener when two parts of a screen both care about the same clip. Duplicate and null registrations are ignored so that adding twice does not lead to double calls.

Dispatch walks the list from the end towards the start and checks the index against the current size on each step. A listener can then remove itself, or even clear the list, from inside a callback without an IndexOutOfBoundsException and without allocating a copy. That matters because onTranslationChanged runs once per animation frame from computeScroll. When no listener is registered, the loop body never runs, so the per-frame cost for existing users is a size check.

setTranslation needs one behavioural decision. Today it always stores and invalidates, even when the values are the same, and reset relies on that by calling setTranslation(0, 0) and then invalidate. I keep the unconditional invalidate and the stores exactly as they are. I only compute beforehand whether either coordinate differs, and dispatch onTranslationChanged only in that case. A reset on a layout that is already at (0, 0) then reports nothing, which is what a listener would expect from a callback named after a change. computeScroll and settleScroll already guard their calls with a comparison against the current position, so the extra check changes nothing for them.

The state notifications follow the existing call order exactly, so it helps to trace what a listener will see. Take a layout at rest at (0, 0) with a padded width of 400 and call smoothScrollTo(100, 0, 0). The horizontal distance is 100 and there is no velocity, so the duration is (1 + 100 / 400) × 100 = 125 ms. Today the state silently becomes 2, the translation moves each frame and the state silently returns to 0 a frame after the Scroller finishes. With the listener, onScrollStateChanged(2) comes first. Then onTranslationChanged comes once per frame where the position moved, ending at (100, 0). settleScroll(true) only calls setTranslation if the snapped position still differs. Once the posted runnable runs, onScrollStateChanged(0) arrives. The final translation is therefore always reported before the idle state.

Now take reset() during that animation. stopScrolling aborts and sets 1, reset then sets 0 and moves the translation to (0, 0). The listener receives onScrollStateChanged(1), then onScrollStateChanged(0), then onTranslationChanged(0, 0) if the clip was not already there. The intermediate 1 is accurate, since stopScrolling does pass through that state, and I leave it in rather than special-casing reset. If a resetScrollStateRunnable from an earlier settle is still queued when reset runs, it later calls setScrollState with the idle value while the state is already idle. The early return then suppresses a duplicate notification.

The early exit in smoothScrollTo, when the target equals the current position, is the other interesting path. If the state was 2, settleScroll(false) runs the reset runnable at once and listeners hear 0 a single time. The following setScrollState call is then a no-op. If the state was 1, only that second call changes anything, and listeners hear 0 once from it. Either way there is exactly one transition to idle, and I only rename the literals on this path.

Nothing else in the class changes. The Scroller, the interpolator, the duration formula, the 600 ms cap, the clip arithmetic in drawChild and isWithinBounds all stay as they are. setScrollState stays private, because letting callers force the state would break the link between scrollState and what the Scroller is actually doing. The listener list is a final field initialised at declaration, so it exists as soon as the superclass constructor returns. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the ordering guarantees rather than timings. It should check that smoothScrollTo to a new target reports SETTLING before any translation callback, and that the last translation callback carries the target coordinates. IDLE should arrive after that last callback, once the posted runnable has run. reset during an animation should report STOPPED then IDLE. setTranslation with the current values should invalidate but not call the listener. A listener that removes itself inside onTranslationChanged should get no further calls, and the others must still be called in that pass. Registering the same listener twice should yield one call per event.

Callers that never register a listener see no difference. The getters they use return the same values, smoothScrollTo computes the same duration, and setTranslation still redraws every time it is called. The only additions they could notice are the new public constants, the nested types and the registration methods. None of those change how existing calls behave.

@@ -19,8 +19,40 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedClipLayout extends FrameLayout {
-    private int scrollState = 0;
+    /** No animation is running. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** An animation was stopped by stopScrolling before it finished. */
+    public static final int SCROLL_STATE_STOPPED = 1;
+    /** The Scroller is animating the translation towards a target. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the scroll state and every change of the translation, so callers can follow an
+     * animation started by smoothScrollTo and act once it comes to rest.
+     */
+    public interface OnClipScrollListener {
+        /** Called after the state has changed to one of the SCROLL_STATE_ values. */
+        void onScrollStateChanged(AnimatedClipLayout layout, int state);
+
+        /** Called after translateX or translateY has changed, including on each animation frame. */
+        void onTranslationChanged(AnimatedClipLayout layout, int translateX, int translateY);
+    }
+
+    /** Empty implementation for callers that need only one of the two callbacks. */
+    public static class SimpleOnClipScrollListener implements OnClipScrollListener {
+        public void onScrollStateChanged(AnimatedClipLayout layout, int state) {
+        }
+
+        public void onTranslationChanged(AnimatedClipLayout layout, int translateX, int translateY) {
+        }
+    }
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final List<OnClipScrollListener> scrollListeners = new ArrayList<OnClipScrollListener>();
     private int translateX;
     private int translateY;
     private final Scroller scroller;
@@ -53,15 +85,23 @@
      */
     public void reset() {
         this.stopScrolling();
-        this.setScrollState(0);
+        this.setScrollState(SCROLL_STATE_IDLE);
         this.setTranslation(0, 0);
         this.invalidate();
     }
 
+    /**
+     * Listeners hear of the new translation only when it differs from the current one; the view is
+     * redrawn either way.
+     */
     public void setTranslation(int n, int n2) {
+        boolean changed = this.translateX != n || this.translateY != n2;
         this.translateX = n;
         this.translateY = n2;
         this.invalidate();
+        if (changed) {
+            this.dispatchOnTranslationChanged(n, n2);
+        }
     }
 
     public int getTranslateX() {
@@ -70,6 +110,36 @@
 
     public int getTranslateY() {
         return this.translateY;
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_STOPPED or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return this.scrollState;
+    }
+
+    public boolean isScrolling() {
+        return this.scrollState == SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Registers a listener for state and translation changes. Null and listeners that are already
+     * registered are ignored.
+     */
+    public void addOnClipScrollListener(OnClipScrollListener listener) {
+        if (listener == null || this.scrollListeners.contains(listener)) {
+            return;
+        }
+        this.scrollListeners.add(listener);
+    }
+
+    public void removeOnClipScrollListener(OnClipScrollListener listener) {
+        this.scrollListeners.remove(listener);
+    }
+
+    public void clearOnClipScrollListeners() {
+        this.scrollListeners.clear();
     }
 
     /**
@@ -95,6 +165,27 @@
             return;
         }
         this.scrollState = n;
+        this.dispatchOnScrollStateChanged(n);
+    }
+
+    /**
+     * Listeners are walked from the end so that one may remove itself, or clear the list, from
+     * inside its callback.
+     */
+    private void dispatchOnScrollStateChanged(int n) {
+        for (int i = this.scrollListeners.size() - 1; i >= 0; --i) {
+            if (i < this.scrollListeners.size()) {
+                this.scrollListeners.get(i).onScrollStateChanged(this, n);
+            }
+        }
+    }
+
+    private void dispatchOnTranslationChanged(int n, int n2) {
+        for (int i = this.scrollListeners.size() - 1; i >= 0; --i) {
+            if (i < this.scrollListeners.size()) {
+                this.scrollListeners.get(i).onTranslationChanged(this, n, n2);
+            }
+        }
     }
 
     private int getPaddedWidth() {
@@ -107,7 +198,7 @@
      * the next animation frame; otherwise it runs at once.
      */
     private void settleScroll(boolean bl) {
-        boolean bl2 = this.scrollState == 2;
+        boolean bl2 = this.scrollState == SCROLL_STATE_SETTLING;
         if (bl2) {
             this.scroller.abortAnimation();
             int n = this.getTranslateX();
@@ -137,7 +228,7 @@
 
     public void stopScrolling() {
         this.scroller.abortAnimation();
-        this.setScrollState(1);
+        this.setScrollState(SCROLL_STATE_STOPPED);
     }
 
     /**
@@ -160,10 +251,10 @@
         // idle.
         if (n6 == 0 && n7 == 0) {
             this.settleScroll(false);
-            this.setScrollState(0);
-            return;
-        }
-        this.setScrollState(2);
+            this.setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        this.setScrollState(SCROLL_STATE_SETTLING);
         int paddedWidth = this.getPaddedWidth();
         float f = paddedWidth;
         float f2 = paddedWidth / 2;
@@ -216,7 +307,7 @@
     private final Runnable resetScrollStateRunnable = new Runnable() {
 
         public void run() {
-            setScrollState(0);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 }
